When the dining menu filter screen receives an empty list of menu traits, it shows the header with nothing under it. The user cannot tell whether the list is still loading, something is broken, or there is simply nothing to filter by. In that case, show a short message below the header saying that no filters are available. The message must not appear before a list has arrived, and it must go away as soon as a list with traits in it arrives. A null from the view model should keep changing nothing on the screen.

The screen is one RecyclerView driven by a ConcatAdapter with two parts: the header from createHeaderAdapter() and the MenuFilterAdapter that holds the traits. The menuTraits observer passes every non-null list to setItems and does nothing else. An empty list is therefore treated like any other list, and the trait adapter presumably ends up with zero rows. Only the header remains.

The cause is that three situations look the same to the user. Before the first emission there are no trait rows, after a null there may be none either, and after an empty list there are none again. Only the last is a definite answer from the view model, and the observer is the one place where it can be told apart from the others. The decision therefore belongs there.

I want the message to be a row in the same RecyclerView, supplied by a third small adapter at the end of the ConcatAdapter. The code already composes the screen this way, so the header stays where it is and the message scrolls with it. Putting a separate TextView over the list would mean changing the shared layout behind OsuRecyclerviewBinding, which other screens probably use too. Teaching MenuFilterAdapter about an empty state would push this screen's wording into a class that only needs to know about traits.

The new NoFiltersAdapter has a single property, visible, which starts as false and makes getItemCount return 1 or 0. Its setter returns early when the value does not change, and otherwise reports one inserted or removed row. That early return matters because LiveData can deliver several empty lists in a row, and a second notifyItemInserted(0) with the count still at 1 would leave the RecyclerView with an inconsistent item count. The row's text never changes, so onBindViewHolder has nothing to do.

Take an empty list as the first emission. Today setItems receives it and the user sees the header alone. With the new lines, setItems still receives it, isEmpty() is true, visible goes from false to true, and "No filters available" appears under the header. If a list of three traits follows, setItems gets the three traits, visible returns to false, and the message row is removed. If three traits arrive first, visible is set to false while it is already false, so the new adapter notifies nothing and the screen looks as it does now.

A null emission still skips the whole block, so neither the traits nor the message change. If the message was showing, it stays; if traits were showing, they stay. The comment above the observer speaks of one adapter keeping its last list, so it has to cover both adapters now. The file's opening comment needs a mention of the empty case as well. One case remains to be checked: if the view model emits an empty list before its data has loaded, the message will show briefly until the real list arrives. The observer cannot distinguish that from a final empty answer.

The row is built in code with a TextView, so no new layout resource is needed. It takes its padding from R.dimen.outside_margin_large, the same dimension the list already uses for its margin, and centres its text. ConcatAdapter isolates view types between its parts by default, so the new adapter can keep the default view type without clashing with the others. The adapters are local to the view being created, and the observer is bound to viewLifecycleOwner, so a recreated view starts with the message hidden and gets the current value again. DiningModule refers to the fragment only by its class, and that reference is unaffected.

A test should feed menuTraits an empty list and expect exactly one message row after the header, then send a non-empty list and expect that row to be gone. It should also send two empty lists in succession and still find a single message row. Finally, it should check that a null changes nothing, both before any list has arrived and while the message is showing.

@@ -1,6 +1,7 @@
 /*
  * Lists menu traits that the user can switch on or off as filters, below a header in one
- * RecyclerView. The view model's menuTraits LiveData fills the adapter. Each toggle the adapter
+ * RecyclerView. The view model's menuTraits LiveData fills the adapter, and an empty list puts a
+ * short message below the header instead. Each toggle the adapter
  * reports comes back through updateMenuFilter, which hands the trait and its new state to
  * applyMenuTrait in a coroutine. Errors appear as a message while the fragment has a context.
  */
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.core.applyMargin
 import app.modules.core.databinding.OsuRecyclerviewBinding
 import app.modules.core.fragments.BaseFragment
@@ -40,10 +43,15 @@
         binding.osuRecyclerviewListRecyclerview applyMargin R.dimen.outside_margin_large
         val menuTraitAdapter = createHeaderAdapter()
         val diningMenuTraitAdapter = MenuFilterAdapter(this)
-        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(menuTraitAdapter, diningMenuTraitAdapter)
-        // Null emissions are ignored, so the adapter keeps showing its last list.
+        val noFiltersAdapter = NoFiltersAdapter()
+        binding.osuRecyclerviewListRecyclerview.adapter =
+            ConcatAdapter(menuTraitAdapter, diningMenuTraitAdapter, noFiltersAdapter)
+        // Null emissions are ignored, so both adapters keep showing what they showed last.
         viewModel.menuTraits.observe(viewLifecycleOwner, Observer { menuTraits ->
-            menuTraits?.let { diningMenuTraitAdapter.setItems(it) }
+            menuTraits?.let {
+                diningMenuTraitAdapter.setItems(it)
+                noFiltersAdapter.visible = it.isEmpty()
+            }
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
@@ -64,4 +72,34 @@
             viewModel.applyMenuTrait(menuTrait, selected)
         }
     }
+
+    /** Shows a single message row while [visible] is true, and no rows otherwise. */
+    private class NoFiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Starts hidden, so the message never shows before a list has arrived.
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.outside_margin_large)
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No filters available"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
